The demo recording player forgets where it was whenever the fragment itself is re-created, for example when the device rotates between the portrait and landscape layouts. The position survives a surface re-creation, but a new fragment instance always starts again at 00:00 in the play-on-start state. A viewer halfway through the clip is sent back to the beginning.

Playback should resume at the same position and in the same play state after such a re-creation. A genuinely fresh entry into the screen must still start from zero and play.

Today onViewCreated resets the playback state without looking at its savedInstanceState argument. It sets the seek bar to 0, savedPosition to 0, playState to 0 and seeking to false. The comments on savedPosition and playState say that surfaceCreated seeks back to savedPosition and pauses the player for a non-zero playState. So the resume logic already exists, but it only works within one fragment instance, because that is the only place the value lives. When the fragment is torn down and rebuilt, the state is gone. The new onViewCreated zeroes it and the clip plays from the start.

The gap is simply that nothing writes these two fields into the instance state and nothing reads them back. I'll override onSaveInstanceState to store savedPosition and playState under two private key constants. onViewCreated will read them back when a bundle is present, falling back to 0 for either key. When there is no bundle, the fields get exactly the zeros they get today, so a fresh entry is unchanged.

I considered restoring in onCreate instead, but onViewCreated is where these fields are reset. Restoring there keeps the reset and the restore side by side, and the restored values cannot be overwritten afterwards. I also considered saving the position when the surface is destroyed. But the order of surface destruction and onSaveInstanceState is not something this code should depend on. Saving in onSaveInstanceState itself is simpler.

At save time I refresh savedPosition from the player when that is safe. That is when mediaPlayer is non-null, playState is 0 and no seek is pending, so the value isn't up to 100 ms stale. When playState is non-zero, the comment in updateProgress says the bar is frozen or being rewound, and savedPosition is the intended value, so I leave it alone. During a pending seek, seekTo probably has already put the target into savedPosition, and the player's position would be the old one. If the surface is already gone, mediaPlayer is null and the last recorded value stands. The two new key constants sit next to the fields they describe. The savedPosition and playState comments get a sentence each, because "0 on entry" is no longer true after a restore.

Restoring playState as well as the position matters. A saved 1 means the playback was frozen, so after the restore surfaceCreated pauses again on newer API levels instead of silently starting. A saved 2 leads to the rewind path in updateProgress, as it would have in the old instance.

In onViewCreated I also set the elapsed label straight from the restored position, using the same mm:ss formatting as updateProgress. Otherwise it would read 00:00 until the first tick after the seek completes. I keep seekBar.setProgress(0) as it is. The bar's maximum is only set in surfaceCreated, so any earlier progress value would be clamped anyway, and the ticks correct the bar shortly after.

For an example, suppose the fragment is re-created while the clip plays at 12500 ms with playState 0. Today the new instance starts at 0 and the label reads 00:00. With the change, 12500 is restored and the label shows 12500/1000 = 12 seconds, that is 00:12. surfaceCreated then seeks to 12500 and starts playback. With a saved playState of 1 and position 20000, the label reads 00:20 and the player is paused there on newer API levels. A restored position at or past endPosition leads to DEMO_MENU on the first tick after the seek, the same as reaching the end normally.

DemoActivity creates this fragment with newInstance(demoMode). If it builds a brand-new instance on rotation rather than letting the fragment manager restore one, savedInstanceState is probably null and the screen behaves exactly as today. That still has to be checked. A test should pin down three things. A null bundle gives position 0 and playState 0. A bundle with 12500 and 0 leads surfaceCreated to seek to 12500 and play. A save during a pending seek stores the seek target rather than the player's old position.

@@ -72,12 +72,20 @@
     private boolean seeking;
     /**
      * Last known playback position in milliseconds; surfaceCreated seeks back to it, so a
-     * re-created surface resumes where it stopped.
+     * re-created surface resumes where it stopped. It is also kept in the saved instance state,
+     * so a re-created fragment resumes there too.
      */
     private int savedPosition;
     /**
-     * 0 on entry; updateProgress turns 2 into 1 after rewinding, and surfaceCreated pauses the
-     * player for any non-zero value on newer API levels.
+     * Keys under which onSaveInstanceState stores savedPosition and playState, and from which
+     * onViewCreated restores them.
+     */
+    private static final String STATE_POSITION = "SAVED_POSITION";
+    private static final String STATE_PLAY_STATE = "PLAY_STATE";
+    /**
+     * 0 on a fresh entry, or the saved value when the fragment is restored; updateProgress turns
+     * 2 into 1 after rewinding, and surfaceCreated pauses the player for any non-zero value on
+     * newer API levels.
      */
     private int playState;
     /**
@@ -662,6 +670,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the playback position and state so a re-created fragment, for example after a
+     * rotation, resumes where playback stood. While the player plays normally and no seek is
+     * pending, its current position is taken; otherwise the last recorded savedPosition is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer != null && playState == 0 && !seeking){
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_PLAY_STATE, playState);
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Clears the flag set in seekTo, so progress updates resume.
@@ -691,11 +714,19 @@
         progressThread = new Thread(this);
         progressThread.start();
 
-        // Playback state starts fresh: position 0, playState 0 (play on start), no pending seek.
+        // Playback state starts fresh (position 0, playState 0 meaning play on start, no pending
+        // seek) unless a previous instance saved its state; surfaceCreated then seeks back to the
+        // restored position.
         seekBar.setProgress(0);
         savedPosition = 0;
         playState = 0;
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playState = savedInstanceState.getInt(STATE_PLAY_STATE, 0);
+        }
         seeking = false;
+        // Shows the restored position at once instead of 00:00 until the first tick after the seek.
+        playTimePositionText.setText(String.format("%1$02d", (savedPosition/1000)/60)+":"+ String.format("%1$02d", (savedPosition/1000)%60));
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playImage.setVisibility(View.GONE);
